The shared test helper that returns a row of a list only works for rows that fit into the fixed 4000 pixel frame it lays the list out in. For any row further down it fails with a NullPointerException instead of returning the row. Tests against longer lists, such as city or operator pickers, need rows from anywhere in the list. Rows that work today must come back exactly as before.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and asks for `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows its layout manager places inside the frame. For a position whose row would start below 4000 pixels, no holder exists, the lookup gives null, and dereferencing `itemView` throws. The comment on the method says so. The tests already pick rows from city and operator lists, and those lists can easily be longer than a screen, so reaching a row further down is a real gap in the helper.

The fix I want stays inside `row`. It lays the list out as now and looks up the holder. Only when that lookup gives null does it call `scrollToPosition(position)`, lay the list out again and repeat the lookup. `scrollToPosition` just records a pending position on the layout manager and requests a layout. Measuring again, and then laying out again, makes the layout manager place that position in the frame, so the second lookup finds a bound holder. The measure-and-layout pair is then needed twice, so I move it into a small private helper so the 1080 by 4000 frame is written down once. I considered simply making the frame much taller. That would bind every row of the list up front, and it would still fail past whatever height I chose. Scrolling on demand has no such limit and does not change which rows are bound in the ordinary case.

Rows that are found on the first lookup take exactly the same path as today: one measure, one layout, the same holder and the same `itemView`. The scroll branch only runs where the current code throws, so no existing caller sees a difference. For a position outside the adapter, the layout manager drops the invalid pending position, the second lookup is still null, and the call still throws NullPointerException. A list with no layout manager ignores the scroll request and fails the same way. I update the method comment to say this. I also add a sentence to the class header, which describes the other helpers, so that reaching rows by scrolling is documented there too. Nothing needs idling afterwards, because layout runs synchronously on the calling thread.

Take a list of, say, fifty rows where position 1 falls inside the frame and position 45 lies well below it. Asking for position 1 returns its row both before and after the change, with no scrolling. Asking for position 45 currently throws. After the change the list scrolls, is laid out again with row 45 in view, and returns that row's view, which can then be clicked like any other.

A test worth adding is one that fills a picker with enough entries to exceed the frame, fetches the last row with `row` and clicks it. It should assert that the selection matches that last entry, so that the holder came from the scrolled layout and not from a stale one.

@@ -2,6 +2,7 @@
  * Shared helpers for the remote tests, run on Robolectric's main looper. Each test switches the
  * infrared emitter to its recording mode through a system property, starts the home activity and
  * follows started screens with next. After each UI action, idle runs the work the action posted.
+ * Rows of a list are reached with row, which scrolls the list when a row lies below its frame.
  * Remotes are put straight into the database with save. A key press is checked by decoding the
  * newest recorded pattern back into an NEC address and command.
  */
@@ -86,13 +87,26 @@
 
     protected static View row(RecyclerView list, int position) {
         // A RecyclerView makes no view holders until measured and laid out, so the list gets a
-        // fixed 1080 by 4000 pixel frame first. For a position that is not laid out in that
-        // height, findViewHolderForAdapterPosition gives null and the call throws
-        // NullPointerException.
+        // fixed 1080 by 4000 pixel frame first. A position that is not laid out in that height is
+        // scrolled to and the list laid out again, so rows far down a long list are reached too.
+        // For a position outside the adapter, findViewHolderForAdapterPosition still gives null
+        // and the call throws NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring again after scrollToPosition is what lets the following layout place the
+        // pending position in the frame.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void clickInDialog(int id) {
